The championship endpoints spell out the same long stage prefix in fourteen routes, and every path parameter name is a separate string literal in both the route and its `@Path`. The compiler checks none of these strings, so a mistyped segment or parameter name only shows up when that endpoint is called. Please define each shared part of the routes and each path parameter name once in this file, and have every championship endpoint use those definitions. The URLs sent, the method signatures and the reply types must stay exactly as they are for existing callers.

The interface is a list of Retrofit methods whose only real content is strings. Fourteen of the `@GET` annotations start with `/rest/championships/{championship_id}/stages/{stage_id}`, written out in full each time. The two others are `/rest/championships` itself and the athlete detail, which goes from the championship straight to `delegations/{delegation_id}/athletes/{athlete_id}`. So the nesting of the API is real, but the source expresses it only by repetition.

The second kind of repetition matters more. Each placeholder name occurs once in the route and once in the `@Path` that fills it, and the two literals have to agree. `"championship_id"` is written in fifteen `@Path` annotations and `"stage_id"` in fourteen. Nothing connects `@Path("stage_id")` to `{stage_id}` except that someone typed the same characters twice.

The cost of a slip is that it surfaces late. By default Retrofit parses a service method's annotations the first time that method is invoked, not when `create` is called. If a `@Path` name does not occur in the route, Retrofit throws an `IllegalArgumentException` at that point. A mistyped fixed segment, for example `stage` for `stages`, is worse, because Retrofit has no objection to it and the request simply goes to the wrong address. In both cases the code compiles, and only a screen that uses that particular endpoint reveals the mistake.

What I want is for the compiler to catch most of these slips. If a parameter name is a constant, misspelling the identifier is an unresolved reference, and the route and the `@Path` cannot drift apart because they read the same value. If the stage prefix is a constant, one definition serves all fourteen routes. A wrong value in that definition would break every stage endpoint at once, which is much easier to notice than one broken endpoint among sixteen.

Annotation arguments have to be compile-time constants, and that decides the form of the solution. A `const val` qualifies, and so does a string template made only of `const val` references and literal text. I can therefore define `STAGE_ROUTE` as `"$CHAMPIONSHIP_ROUTE/stages/{$STAGE_ID}"` and write `@GET("$STAGE_ROUTE/sports")`. A function that assembles routes would read well too, but its result is not a constant, so it cannot be used inside `@GET`.

The placeholder syntax needs some care, because Kotlin templates and Retrofit placeholders both use braces. In `{$STAGE_ID}` the brace comes before the dollar sign, so the brace is literal text and `$STAGE_ID` is the template. The result is `{stage_id}`, which is what Retrofit looks for. Written the other way round, as `${STAGE_ID}`, the braces would belong to the template and the result would be a bare `stage_id`, a fixed segment instead of a placeholder. All the definitions have to use the first form.

I see two other ways to shorten the routes, and I reject both. One is to move the common prefix into the Retrofit base URL, but the `Retrofit` instance comes from `AppModule` and probably serves other services too, and routes with a leading slash resolve from the host root anyway. The other is to pass a complete address through `@Url`, which would hand URL building to the callers and lose the named path parameters. Constants leave the way Retrofit is used here untouched.

For the location I choose private top-level constants between the imports and the interface. A companion object would also work, but it would attach the route strings to the type that every caller sees, and no caller needs them. Being private, they can be renamed or regrouped later without touching anything outside this file.

The constants follow the nesting of the API. `CHAMPIONSHIPS_ROUTE` is the collection, `CHAMPIONSHIP_ROUTE` adds the championship id, and `STAGE_ROUTE` adds the stage. Three more build on the stage: `SCHEDULE_ROUTE`, `STAGE_DELEGATION_ROUTE` and `GAME_ROUTE`. Each of those serves more than one endpoint, for example the game detail, its statistics and its teams. Segments that only one endpoint ends in, such as `sports` under the stage or `journeys` under the schedule, stay as text in the annotation, so a reader still sees there what the endpoint fetches.

One naming detail could tempt me into an unwanted cleanup. The stage-level delegation routes call their placeholder `collective_id`, while the athlete detail uses `delegation_id`. Placeholder names never reach the server, since Retrofit replaces them with values, so merging the two would be harmless on the wire. It would still be a separate decision about vocabulary, and the Kotlin parameters are also named `collectiveId` and `delegationId`. I keep both as `COLLECTIVE_ID` and `DELEGATION_ID`. For the same reason the athlete detail builds on `CHAMPIONSHIP_ROUTE` and not on `STAGE_DELEGATION_ROUTE`, which would add a stage segment that this route does not have.

A concrete call shows that nothing moves. `getChampionshipEventTeamFixtureStatistics("12", "3", "45")` today fills `/rest/championships/{championship_id}/stages/{stage_id}/games/{game_id}/statistics` and requests `/rest/championships/12/stages/3/games/45/statistics`. With the constants, the annotation holds `"$GAME_ROUTE/statistics"`, which the compiler folds into that same string, so the request is the same. Likewise, `getChampionshipAthleteDetail("12", "7", "9")` gives `/rest/championships/12/delegations/7/athletes/9` before and after.

Callers should notice nothing. `ChampionshipRemoteDataSource` calls these methods by name and awaits the returned `Call`, and `AppModule` passes the interface class to `create`. Function names, parameter names, their order and the `Call` types all stay, so both compile as they do now. The `@Query("days")` and `@Query("type")` names remain literals, because each occurs once and has no second copy to agree with.

The constants do not remove every possible mistake. An endpoint can still combine the wrong constants, for instance `GAME_ID` in a `@Path` whose route has no game, and Retrofit would still report that only when the method is called. A mistyped last segment also still compiles. What goes away is the disagreement between copies of the same text, which is the bulk of the strings in this interface.

That remaining gap is what a test should cover. It can create the service on a `Retrofit` with a dummy base URL, call each of the sixteen methods with distinct ids, and compare the encoded path of `call.request().url()` or its property form, depending on the OkHttp version in use, with a fully written-out literal. No request has to be sent for that. The expected paths should be typed in full in the test and not built from the same pieces, because otherwise an error in `STAGE_ROUTE` would appear on both sides and pass. The schedule routes and the athlete detail deserve the closest look, since the former share a prefix that is also an endpoint and the latter skips the stage.

@@ -28,6 +28,29 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Names of the path parameters. Each one stands between braces in a route and again in the `@Path`
+ * that fills it. Retrofit only compares the two when the method is first called, so both are built
+ * from the same constant.
+ */
+private const val CHAMPIONSHIP_ID = "championship_id"
+private const val STAGE_ID = "stage_id"
+private const val COLLECTIVE_ID = "collective_id"
+private const val DELEGATION_ID = "delegation_id"
+private const val ATHLETE_ID = "athlete_id"
+private const val GAME_ID = "game_id"
+
+/*
+ * Common parts of the routes, each built on the one that encloses it. In `{$STAGE_ID}` the braces
+ * are literal text and belong to the Retrofit placeholder, not to the Kotlin template.
+ */
+private const val CHAMPIONSHIPS_ROUTE = "/rest/championships"
+private const val CHAMPIONSHIP_ROUTE = "$CHAMPIONSHIPS_ROUTE/{$CHAMPIONSHIP_ID}"
+private const val STAGE_ROUTE = "$CHAMPIONSHIP_ROUTE/stages/{$STAGE_ID}"
+private const val SCHEDULE_ROUTE = "$STAGE_ROUTE/schedule"
+private const val STAGE_DELEGATION_ROUTE = "$STAGE_ROUTE/delegations/{$COLLECTIVE_ID}"
+private const val GAME_ROUTE = "$STAGE_ROUTE/games/{$GAME_ID}"
+
 /**
  * Retrofit endpoints for championships. Almost every route sits under one stage of a
  * championship, /rest/championships/{championship_id}/stages/{stage_id}; none needs a token.
@@ -38,7 +61,7 @@
      * This is the only route not tied to a championship, so it is where a caller can obtain
      * championship ids. An empty filter map sends the request with no query string.
      */
-    @GET("/rest/championships")
+    @GET(CHAMPIONSHIPS_ROUTE)
     fun getChampionships(
         @QueryMap filter: Map<String, String>
     ):Call<GeneralHeaderEntry<List<ChampionshipEntry>>>
@@ -46,30 +69,30 @@
     /**
      * It takes no filter map, so the whole sport list of the stage comes back in one reply.
      */
-    @GET("/rest/championships/{championship_id}/stages/{stage_id}/sports")
+    @GET("$STAGE_ROUTE/sports")
     fun getChampionshipSports(
-        @Path("championship_id") championshipId: String,
-        @Path("stage_id") stageId: String
+        @Path(CHAMPIONSHIP_ID) championshipId: String,
+        @Path(STAGE_ID) stageId: String
     ):Call<GeneralHeaderEntry<List<SportEntry>>>
 
     /**
      * Delegations are read as CollectiveEntry items. Their ids are the collective_id used by the
      * two delegation sub-routes below.
      */
-    @GET("/rest/championships/{championship_id}/stages/{stage_id}/delegations")
+    @GET("$STAGE_ROUTE/delegations")
     fun getChampionshipDelegations(
-        @Path("championship_id") championshipId: String,
-        @Path("stage_id") stageId: String,
+        @Path(CHAMPIONSHIP_ID) championshipId: String,
+        @Path(STAGE_ID) stageId: String,
         @QueryMap filter: Map<String, String>
     ):Call<GeneralHeaderEntry<List<CollectiveEntry>>>
 
     /**
      * Events of the stage come back as ChampionshipStageEntry items, not as a separate event type.
      */
-    @GET("/rest/championships/{championship_id}/stages/{stage_id}/events")
+    @GET("$STAGE_ROUTE/events")
     fun getChampionshipEvents(
-        @Path("championship_id") championshipId: String,
-        @Path("stage_id") stageId: String,
+        @Path(CHAMPIONSHIP_ID) championshipId: String,
+        @Path(STAGE_ID) stageId: String,
         @QueryMap filter: Map<String, String>
     ):Call<GeneralHeaderEntry<List<ChampionshipStageEntry>>>
 
@@ -77,27 +100,27 @@
      * Athletes are listed per stage, and the filter map narrows them. The single-athlete detail
      * uses a delegation route instead.
      */
-    @GET("/rest/championships/{championship_id}/stages/{stage_id}/athletes")
+    @GET("$STAGE_ROUTE/athletes")
     fun getChampionshipDelegationAthletes(
-        @Path("championship_id") championshipId: String,
-        @Path("stage_id") stageId: String,
+        @Path(CHAMPIONSHIP_ID) championshipId: String,
+        @Path(STAGE_ID) stageId: String,
         @QueryMap filter: Map<String, String>
     ):Call<GeneralHeaderEntry<List<PlayerEntry>>>
 
     /**
      * days goes as one query value, already joined by the caller.
      */
-    @GET("/rest/championships/{championship_id}/stages/{stage_id}/games")
+    @GET("$STAGE_ROUTE/games")
     fun getIndividualGame(
-        @Path("championship_id") championshipId: String,
-        @Path("stage_id") stageId: String,
+        @Path(CHAMPIONSHIP_ID) championshipId: String,
+        @Path(STAGE_ID) stageId: String,
         @Query("days") days: String
     ):Call<GeneralHeaderEntry<List<ChampionshipScheduleMemoryEntry>>>
 
-    @GET("/rest/championships/{championship_id}/stages/{stage_id}/positions")
+    @GET("$STAGE_ROUTE/positions")
     fun getChampionshipEventPositions(
-        @Path("championship_id") championshipId: String,
-        @Path("stage_id") stageId: String,
+        @Path(CHAMPIONSHIP_ID) championshipId: String,
+        @Path(STAGE_ID) stageId: String,
         @Query("type") type: String
     ):Call<GeneralHeaderEntry<List<ChampionshipGroupedEventMemoryEntry>>>
 
@@ -105,40 +128,40 @@
      * This shares its reply type with the journeys route below. The two differ only in the last
      * path segment.
      */
-    @GET("/rest/championships/{championship_id}/stages/{stage_id}/schedule/days")
+    @GET("$SCHEDULE_ROUTE/days")
     fun getChampionshipEventScheduleDays(
-        @Path("championship_id") championshipId: String,
-        @Path("stage_id") stageId: String
+        @Path(CHAMPIONSHIP_ID) championshipId: String,
+        @Path(STAGE_ID) stageId: String
     ):Call<GeneralHeaderEntry<List<DayMemoryEntry>>>
 
     /**
      * Journeys are read as DayMemoryEntry items, the same type as the schedule days.
      */
-    @GET("/rest/championships/{championship_id}/stages/{stage_id}/schedule/journeys")
+    @GET("$SCHEDULE_ROUTE/journeys")
     fun getChampionshipEventScheduleJourneys(
-        @Path("championship_id") championshipId: String,
-        @Path("stage_id") stageId: String
+        @Path(CHAMPIONSHIP_ID) championshipId: String,
+        @Path(STAGE_ID) stageId: String
     ):Call<GeneralHeaderEntry<List<DayMemoryEntry>>>
 
     /**
      * The schedule comes back already grouped, as ChampionshipScheduleGroupMemoryEntry items.
      * Which part of the schedule is returned is set through the filter map.
      */
-    @GET("/rest/championships/{championship_id}/stages/{stage_id}/schedule")
+    @GET(SCHEDULE_ROUTE)
     fun getChampionshipEventSchedule(
-        @Path("championship_id") championshipId: String,
-        @Path("stage_id") stageId: String,
+        @Path(CHAMPIONSHIP_ID) championshipId: String,
+        @Path(STAGE_ID) stageId: String,
         @QueryMap filter: Map<String, String>
     ):Call<GeneralHeaderEntry<List<ChampionshipScheduleGroupMemoryEntry>>>
 
     /**
      * The sports a delegation takes part in, read under the same collective_id as the teams route.
      */
-    @GET("/rest/championships/{championship_id}/stages/{stage_id}/delegations/{collective_id}/sports")
+    @GET("$STAGE_DELEGATION_ROUTE/sports")
     fun getChampionshipDelegationSportTeams(
-        @Path("championship_id") championshipId: String,
-        @Path("stage_id") stageId: String,
-        @Path("collective_id") collectiveId: String,
+        @Path(CHAMPIONSHIP_ID) championshipId: String,
+        @Path(STAGE_ID) stageId: String,
+        @Path(COLLECTIVE_ID) collectiveId: String,
         @QueryMap filter: Map<String, String>
     ):Call<GeneralHeaderEntry<List<SportEntry>>>
 
@@ -146,52 +169,52 @@
      * The teams of one delegation. It has the same path ids as the sports route but returns
      * TeamEntry items.
      */
-    @GET("/rest/championships/{championship_id}/stages/{stage_id}/delegations/{collective_id}/teams")
+    @GET("$STAGE_DELEGATION_ROUTE/teams")
     fun getChampionshipDelegationTeams(
-        @Path("championship_id") championshipId: String,
-        @Path("stage_id") stageId: String,
-        @Path("collective_id") collectiveId: String,
+        @Path(CHAMPIONSHIP_ID) championshipId: String,
+        @Path(STAGE_ID) stageId: String,
+        @Path(COLLECTIVE_ID) collectiveId: String,
         @QueryMap filter: Map<String, String>
     ):Call<GeneralHeaderEntry<List<TeamEntry>>>
 
     /**
      * The athlete is looked up under its delegation, not under a stage.
      */
-    @GET("/rest/championships/{championship_id}/delegations/{delegation_id}/athletes/{athlete_id}")
+    @GET("$CHAMPIONSHIP_ROUTE/delegations/{$DELEGATION_ID}/athletes/{$ATHLETE_ID}")
     fun getChampionshipAthleteDetail(
-        @Path("championship_id") championshipId: String,
-        @Path("delegation_id") delegationId: String,
-        @Path("athlete_id") athleteId: String
+        @Path(CHAMPIONSHIP_ID) championshipId: String,
+        @Path(DELEGATION_ID) delegationId: String,
+        @Path(ATHLETE_ID) athleteId: String
     ):Call<GeneralHeaderEntry<PlayerHeaderEntry>>
 
     /**
      * The detail of one game, returned as a single ChampionshipStatisticMemoryEntry.
      */
-    @GET("/rest/championships/{championship_id}/stages/{stage_id}/games/{game_id}")
+    @GET(GAME_ROUTE)
     fun getChampionshipEventIndividualFixture(
-        @Path("championship_id") championshipId: String,
-        @Path("stage_id") stageId: String,
-        @Path("game_id") gameId: String
+        @Path(CHAMPIONSHIP_ID) championshipId: String,
+        @Path(STAGE_ID) stageId: String,
+        @Path(GAME_ID) gameId: String
     ):Call<GeneralHeaderEntry<ChampionshipStatisticMemoryEntry>>
 
     /**
      * The game's statistics come back as a list grouped by team. It has the same ids as the game
      * detail route.
      */
-    @GET("/rest/championships/{championship_id}/stages/{stage_id}/games/{game_id}/statistics")
+    @GET("$GAME_ROUTE/statistics")
     fun getChampionshipEventTeamFixtureStatistics(
-        @Path("championship_id") championshipId: String,
-        @Path("stage_id") stageId: String,
-        @Path("game_id") gameId: String
+        @Path(CHAMPIONSHIP_ID) championshipId: String,
+        @Path(STAGE_ID) stageId: String,
+        @Path(GAME_ID) gameId: String
     ):Call<GeneralHeaderEntry<List<ChampionshipGroupedStatisticsTeamMemoryEntry>>>
 
     /**
      * One schedule entry (the game with its two teams), not a list.
      */
-    @GET("/rest/championships/{championship_id}/stages/{stage_id}/games/{game_id}/teams")
+    @GET("$GAME_ROUTE/teams")
     fun getChampionshipEventTeamFixtureTeams(
-        @Path("championship_id") championshipId: String,
-        @Path("stage_id") stageId: String,
-        @Path("game_id") gameId: String
+        @Path(CHAMPIONSHIP_ID) championshipId: String,
+        @Path(STAGE_ID) stageId: String,
+        @Path(GAME_ID) gameId: String
     ):Call<GeneralHeaderEntry<ChampionshipScheduleMemoryEntry>>
 }
